Stopping a generic terminal always gives the child process the same fixed grace period between the polite termination request and forcible destruction. Some programs need longer to flush state and shut down cleanly. Others should simply be killed at once, and for those the fixed wait only slows the stop down. It should be possible to choose the grace period per terminal, including zero for an immediate forcible stop of the process and its descendants. Terminals that never change the setting must stop exactly as they do now, and a negative grace period should be rejected.

Today `stop()` destroys the IO and takes a snapshot of the descendants. When the platform supports normal termination, it calls `destroy()` on the process and on each descendant, then calls `this.waitForExit(5)`. After that it calls `destroyForcibly()` on all of them and finally the unbounded `this.waitForExit()`. The `5` is a literal inside the method, so no caller can influence it. Whatever unit `waitForExit` takes, probably seconds, every process gets the same window whether it needs more or much less.

Two gaps follow. A program that needs more than that window to finish writing its data is killed in the middle of shutting down. A caller that already knows the child has nothing worth saving still has to go through the polite path. In the common case where the process ignores or is slow to react to the first request, that probably means sitting in the wait for the whole window.

I want a per-instance setting, read when `stop()` runs, with the current value as its default. A public constant `DEFAULT_STOP_GRACE_PERIOD = 5` documents the default and lets callers reset to it. The setting lives in a `stopGracePeriod` field initialised from that constant. A getter and a setter expose it. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning and would otherwise reach `waitForExit` unchecked.

I am choosing a setter over a constructor parameter on purpose. Elsewhere in the program the terminal is created through `create(Generic.class)`, which probably instantiates it reflectively through the existing single-argument constructor. Adding a second public constructor could confuse a lookup that does not name parameter types. A setter leaves construction untouched. It also suits the fact that the value only matters at stop time, so it can be set any time after construction, even after spawn.

Zero gets its own meaning instead of just being passed through. With the present shape, a zero would still send the polite request, call `waitForExit(0)` and then force. That is close to an immediate kill, but it sends the descendants a useless first signal and leans on whatever `waitForExit` does with zero, which still has to be checked in the abstract terminal. So `stop()` gains a first branch for a zero grace period. It calls `destroyForcibly()` on the process and on every captured descendant, skipping the polite request entirely.

I deliberately kill the descendants forcibly in that branch too. The existing fallback for platforms without normal termination only destroys `api`. Reusing that fallback for the zero case would leave grandchildren running, and that is not what "stop everything now" means. I leave the fallback itself unchanged, because changing what happens on such platforms is not part of this task. I only add a comment there saying the grace period does not apply.

The polite branch keeps its structure. It still destroys politely and waits, now with `this.stopGracePeriod` instead of the literal. It then forces termination unconditionally, as the existing comment describes, and the final unbounded `waitForExit()` after the branches is untouched. The descendant snapshot still happens before any destroy call, so the comment explaining why stays true for all three branches. The header comment of the class gets a sentence about the configurable grace period and the zero case, so it keeps describing what `stop` does.

Two examples with a process that has two descendants. Under the present lines, stop sends `destroy()` to all three, calls `waitForExit(5)`, then `destroyForcibly()` on all three, then `waitForExit()`. Under the new lines with the setting untouched, the field holds 5 and the call is `waitForExit(this.stopGracePeriod)` with 5, so the sequence is identical. After `setStopGracePeriod(0)`, stop calls `destroyForcibly()` on the process and both descendants immediately, with no `destroy()` and no grace wait, and then `waitForExit()`. After `setStopGracePeriod(30)`, the polite path runs with `waitForExit(30)`. `setStopGracePeriod(-1)` throws before anything changes, and the field keeps its previous value.

Edge cases: `stop()` before `spawn()` still fails on the null `api` as before. That is not in scope, and the grace period check happens before `api` is touched only in the sense of branch selection, where the zero branch dereferences `api` just like the others. `getDescendants()` is called before the branch in all cases, so its behaviour does not depend on the setting. Changing the value while a stop is already in progress has no effect on that stop once the wait has begun, because the field is read once at the branch and once in the wait call, both within the same synchronous sequence. A concurrent setter call could in theory land between those two reads. The class does no synchronisation anywhere else, so I will not add any here.

Tests should pin down several things. A fresh instance reports the default of 5 from `getStopGracePeriod()`. Negative values throw and leave the previous value in place. With zero, a long-running child that traps the polite signal is gone right after `stop()` returns, together with a spawned grandchild. With a positive value, a child that exits by itself on the polite signal finishes cleanly, with an exit code reflecting normal termination rather than a kill.

@@ -2,7 +2,9 @@
  * Terminal that runs a child process directly with ProcessBuilder, passes its output through
  * GenericIo and shuts it down on stop. spawn must run before the members that use the process,
  * since api and id are only set there. stop destroys the IO first, then the process and its
- * descendants.
+ * descendants. The grace period stop allows between the polite request and forcible destruction
+ * defaults to DEFAULT_STOP_GRACE_PERIOD and can be changed with setStopGracePeriod; a grace
+ * period of zero makes stop destroy everything forcibly right away.
  */
 package com.obvira.daemon.process.childProcess.terminal.generic;
 
@@ -22,8 +24,13 @@
     public static final Logger logger = LoggerFactory.getLogger(Generic.class);
     private final IIo io;
     private final ChildProcess childProcess;
+    /**
+     * Grace period stop uses when no other one has been set, in the unit that waitForExit takes.
+     */
+    public static final int DEFAULT_STOP_GRACE_PERIOD = 5;
     private Process api;
     private int id;
+    private int stopGracePeriod = DEFAULT_STOP_GRACE_PERIOD;
 
     public Generic(ChildProcess childProcess) throws Exception {
         this.childProcess = childProcess;
@@ -60,16 +67,23 @@
         // children may no longer be listed under it.
         List<ProcessHandle> descendants = this.getDescendants();
 
-        if (this.api.supportsNormalTermination()) {
-            // Ask politely first, then force termination after a grace period
+        if (this.stopGracePeriod == 0) {
+            // No grace period: skip the polite request and take the process and its
+            // descendants down forcibly at once.
+            this.api.destroyForcibly();
+            if (descendants.size() > 0) descendants.forEach(ProcessHandle::destroyForcibly);
+        } else if (this.api.supportsNormalTermination()) {
+            // Ask politely first, then force termination after the configured grace period
             this.api.destroy();
             if (descendants.size() > 0) descendants.forEach(ProcessHandle::destroy);
-            this.waitForExit(5);
+            this.waitForExit(this.stopGracePeriod);
             // Forcible destruction always follows the wait; on a process that has already exited
             // it has no effect.
             this.api.destroyForcibly();
             if (descendants.size() > 0) descendants.forEach(ProcessHandle::destroyForcibly);
         } else {
+            // Without normal termination there is nothing to wait for, so the grace period
+            // does not apply here.
             this.api.destroyForcibly();
         }
 
@@ -104,6 +118,27 @@
     }
 
     /**
+     * Returns the grace period stop waits, after asking the process and its descendants to
+     * terminate, before it destroys them forcibly.
+     */
+    public int getStopGracePeriod() {
+        return this.stopGracePeriod;
+    }
+
+    /**
+     * Sets the grace period stop waits before forcible destruction, in the unit that
+     * waitForExit takes. Zero makes stop destroy the process and its descendants forcibly
+     * without asking first. The value is read when stop runs, so it may be changed at any time
+     * before that.
+     */
+    public void setStopGracePeriod(int stopGracePeriod) {
+        if (stopGracePeriod < 0) {
+            throw new IllegalArgumentException("Stop grace period must not be negative: " + stopGracePeriod);
+        }
+        this.stopGracePeriod = stopGracePeriod;
+    }
+
+    /**
      * Exposes the underlying Process; a type that Process cannot be cast to raises
      * ClassCastException.
      */
